The HK switch can be read and written as "1"/"0" text, but the PNP switch can only be handled as a boolean. Callers that hold the PNP setting as a stored or transmitted flag must convert it by hand. The PNP switch should accept and return the same "1"/"0" text form as HK.

Today the schema has two boolean switches. HK has a boolean getter and setter, plus getStringHK and a setIsHK(String) overload. Together these map true to "1" and false to "0", and only the exact text "1" counts as true. The loaders already rely on this text form when they pass the car item's HK flag to setIsHK. The PNP switch sits in the same class but offers only getIsPNP and setIsPNP(boolean). Any caller that keeps the PNP setting as the same kind of flag text has to write its own if/else. If a second call site does that, it can easily drift from the HK rules, for example by treating "Y" or " 1" as true.

I want a String form for PNP that mirrors the HK pair exactly: a getStringPNP that returns "1" or "0", and a setIsPNP(String) overload that sets true only for "1". I could write a shared private helper that both switches call. But the HK methods are written inline in this file's style, and touching them would change code that already works. A matching inline pair keeps the two switches readable side by side. The class header comment says that only HK has the text form, so I also reword it to cover both switches.

I keep the HK semantics on purpose, including the NullPointerException on a null argument, so the two setters behave alike. The javadoc on the new setter states this. The overload does not break existing boolean callers, because setIsPNP(true) still resolves to the boolean version. A literal null argument can only match the String overload, and no current caller passes one. The comment on the isPNP field still holds: no setSchema overload touches it, and only the setIsPNP methods change it.

With the new methods, a fresh schema gives getStringPNP() = "1", because isPNP starts true. After setIsPNP("0") it gives "0" and getIsPNP() is false. After setIsPNP("1") both report true again. setIsPNP(" 1") gives false, just as setIsHK(" 1") does. A test should check these round trips and confirm that the HK methods are unchanged.

@@ -4,8 +4,8 @@
  * position and two boolean switches. Values arrive one at a time through setters, or in bulk
  * through setSchema. The bulk form copies from another instance, or reads from a proposal, policy
  * or endorsement business object. Those loaders read row 0 of each record list they touch. String
- * getters pass values through Str.rightTrim. The HK switch is kept as a boolean but can also be
- * read or written as "1"/"0" text.
+ * getters pass values through Str.rightTrim. The HK and PNP switches are kept as booleans but can
+ * also be read or written as "1"/"0" text.
  */
 package com.sylarix.ciplatform.prpall.schema.custom;
 
@@ -47,6 +47,29 @@
     public void setIsPNP(boolean isPNP)
     {
     	this.isPNP = isPNP;
+    }
+    /**
+     * Maps true to "1" and false to "0", the same encoding as getStringHK.
+     */
+    public String getStringPNP()
+    {
+    	if(isPNP){
+    		return "1";
+    	} else {
+    		return "0";
+    	}
+    }
+    /**
+     * Same rules as setIsHK(String): only the exact text "1" sets true, any other value gives
+     * false, and a null argument throws NullPointerException.
+     */
+    public void setIsPNP(String isPNP)
+    {
+    	if(isPNP.equals("1")){
+    		this.isPNP = true;
+    	} else {
+    		this.isPNP = false;
+    	}
     }
     public String getBusinessNo() 
     {
